The rule that a citizen who is secretly a ghoul never calls CCG is barely tested. The only check is a direct `witness` call in the hidden-ghoul test, which asserts that the call is refused. Nothing shows that such a citizen stays silent when an NPC ghoul hits it or when it sees a released kagune. Nothing shows that CCG is never sent because of it after the usual call and dispatch delay either. A regression in any of those paths would expose the player's own cover story and pass unnoticed. The suite should cover every way a call can start.

These tests start a CCG call in three ways. An NPC ghoul can damage a citizen: `attackedCitizenReportsNpcGhoul` hits the citizen with a damage source built from the ghoul and expects `isReporting()`. The citizen can see a released kagune: `visibleNpcKaguneStartsFearAndPhoneCall` sets up a prey, a watcher player and a look target, then expects `isReporting(ghoul)` at tick 30. Or the test calls `witness(ghoul, 1, false)` directly, as `completedNpcCallDispatchesOnlyOneResponse` and `deadNpcWitnessCannotDispatchCcg` do. After that, the Director is expected to point an investigator at the ghoul within 670 ticks.

The secret-ghoul rule appears only in `hiddenNpcAndSecretWitnessDoNotCall`. That test calls `setSecretGhoul(true)` and asserts that `witness(ghoul, 1, false)` returns false. It checks only the boolean returned by one entry point. The damage path and the sight path probably reach the call logic through their own code in `CitizenEntity`. The assertion on `witness` therefore says nothing about them. A refused `witness` call could also leave the citizen flagged as reporting, and the test would not notice.

I want each trigger to have a secret-ghoul version that mirrors its ordinary version as closely as possible. If a secret test fails, the only difference from its passing ordinary twin is the flag. I do not want new fixtures. Each secret test copies the setup of the ordinary test it mirrors and only adds the flag.

I could fold all of this into the existing hidden-ghoul test. It runs on `EMPTY_STRUCTURE` with no delay, though, and the sight and dispatch paths need the `bratavo:mailbox_home` structure and delayed checks. Mixing them would make one test fail for several unrelated reasons. Separate tests keep each failure message tied to one trigger.

The attack version is the simplest. It uses the same empty structure and spawns the citizen at 2, 2, 2 and the ghoul at 2, 2, 4 with AI off. It sets the secret flag before the hit and deals the same 1.0 damage from `ghoul.method_48923().method_48812(ghoul)`. Today, with an ordinary citizen, that hit makes `isReporting()` true. With the flag set, I assert that both `isReporting()` and `isReporting(ghoul)` are false. I do not assert anything about fear. Nothing in these lines says whether a secret ghoul should be frightened by another ghoul, and I do not want to pin behaviour nobody has decided on.

The sight version copies the visible-kagune fixture. The citizen is frozen at 2, 2, 2 with speed 0, the ghoul is frozen at 2, 2, 8, and the invulnerable prey sits at 2, 2, 9 as the ghoul's target. The watcher is placed at the corner and the citizen is made to look at the ghoul's eyes. Only `setSecretGhoul(true)` is new. I keep the check `ghoul.kaguneOut()` at tick 30. Without it, a fixture where the kagune never came out would pass vacuously, because a citizen that saw nothing would of course not call. The real assertions then say that neither `isReporting(ghoul)` nor `isReporting()` is true at tick 30. I give it its own batch, `npc_call_visible_secret`, so its watcher player and prey do not share a batch with the ordinary visible test.

The dispatch version mirrors `completedNpcCallDispatchesOnlyOneResponse`. It uses `mailbox_home`, a 720-tick timeout, a frozen citizen, and a ghoul and investigator at 2, 2, 9 and 4, 2, 9 with AI and gravity off. At tick 0 it asserts that `witness` returns false. At tick 265 it asserts that the citizen is not on the phone; 265 is the point by which an ordinary call must have ended. At tick 670 it asserts that the investigator's target is not the ghoul. It uses the same tick values as the ordinary test, so the secret case gets the full window in which a real call would have produced a squad. I give it the batch `npc_call_secret` and put the same kind of comment over it that the completed test has, noting that both delays fall inside the 720 timeout.

I deliberately do not call `Director.reportNpc(ghoul)` in the dispatch test. The completed test uses it as a probe: by tick 265 the report must already have been taken, so `reportNpc` returns false. In a secret test, that call would itself queue a squad for the ghoul. The investigator check at 670 would then measure the probe, not the citizen. The only observable left is the investigator's target, and that is exactly the outcome that matters.

In the existing hidden test I add one assertion after the refused `witness` call: `isReporting()` must be false. This tightens that test without loosening anything. It catches an implementation that returns false but has already started the phone state. I also extend the comment above it so it names both expectations.

Take the two attack fixtures as an example. Today only the ordinary one exists. After its hit, the test expects `isReporting()` to be true. With the new test, the same hit on a citizen with the secret flag must leave `isReporting()` false. If the damage handler ignores the flag, the new test fails with "a secret ghoul called CCG after an NPC ghoul attacked it", and the ordinary test still passes. In the dispatch pair, the ordinary investigator targets the ghoul by tick 670. In the secret fixture, `method_5968()` at tick 670 must be something other than that ghoul. That is null in the expected case, since the investigator has AI off and nothing else would set its target.

A few edge cases. In the sight test the secret flag is set before any tick runs. If the implementation read the flag only when a call finishes, a call could still start; asserting `isReporting()` at tick 30 catches that. In the dispatch test, `witness` runs before any tick. A call started at that point would have finished by 265 in the ordinary case, so checking at 265 and 670 covers both a call that is still running and one that has completed.

Finally, the file header describes what the suite covers. I extend it with a sentence saying that secret-ghoul citizens are run through the attack, sight and witness paths. A reader can then see from the top why some fixtures appear twice.

@@ -4,6 +4,8 @@
  * tests use the mailbox_home structure and check results after fixed tick delays. This gives a
  * started call time to finish and Director time to send an investigator. Director.reportNpc is
  * checked after a completed call to make sure the same ghoul cannot queue a second squad.
+ * Citizens flagged as secret ghouls are run through the attack, sight and witness paths to make
+ * sure none of them reaches CCG.
  */
 package com.bratavo.gametest;
 
@@ -38,6 +40,20 @@
         citizen.method_5643(ghoul.method_48923().method_48812(ghoul), 1.0F);
         helper.method_46226(citizen.method_52546(), "a citizen did not fear an NPC attacker");
         helper.method_46226(citizen.isReporting(), "an NPC ghoul attacked but the citizen never called CCG");
+        helper.method_36036();
+    }
+
+    @class_6302(method_35936 = EMPTY_STRUCTURE)
+    public void attackedSecretGhoulDoesNotReportNpcGhoul(class_4516 helper) {
+        CitizenEntity citizen = helper.method_35962(ModEntities.CITIZEN, 2, 2, 2);
+        citizen.setSecretGhoul(true);
+        GhoulEntity ghoul = helper.method_35962(ModEntities.GHOUL, 2, 2, 4);
+        ghoul.method_5977(true);
+
+        // Same hit as above, but a citizen that is itself a ghoul must not answer it with a call.
+        citizen.method_5643(ghoul.method_48923().method_48812(ghoul), 1.0F);
+        helper.method_49994(citizen.isReporting(), "a secret ghoul called CCG after an NPC ghoul attacked it");
+        helper.method_49994(citizen.isReporting(ghoul), "a secret ghoul reported its NPC attacker");
         helper.method_36036();
     }
 
@@ -100,6 +116,34 @@
         });
     }
 
+    @class_6302(method_35936 = "bratavo:mailbox_home", method_35933 = "npc_call_visible_secret")
+    public void visibleNpcKaguneDoesNotMakeSecretGhoulCall(class_4516 helper) {
+        CitizenEntity citizen = helper.method_35962(ModEntities.CITIZEN, 2, 2, 2);
+        citizen.method_5875(true);
+        citizen.method_5996(class_5134.field_23719).method_6192(0.0);
+        citizen.setSecretGhoul(true);
+        GhoulEntity ghoul = helper.method_35962(ModEntities.GHOUL, 2, 2, 8);
+        ghoul.method_5875(true);
+        ghoul.method_5996(class_5134.field_23719).method_6192(0.0);
+        // Same fixture as the visible kagune test: the prey makes the ghoul release its kagune and
+        // the watcher and look target let the citizen see it. Only the secret flag differs.
+        class_1452 prey = helper.method_35962(class_1299.field_6093, 2, 2, 9);
+        prey.method_5977(true);
+        prey.method_5875(true);
+        prey.method_5684(true);
+        ghoul.method_5980(prey);
+        class_3222 watcher = helper.method_51891();
+        watcher.method_29495(helper.method_35978(new class_243(0.5, 2.0, 0.5)));
+        helper.method_36040(() -> citizen.method_5702(class_2183.class_2184.field_9851, ghoul.method_33571()));
+
+        helper.method_36003(30L, () -> {
+            helper.method_46226(ghoul.kaguneOut(), "fixture ghoul never released kagune");
+            helper.method_49994(citizen.isReporting(ghoul), "a secret ghoul called CCG on a visible NPC kagune");
+            helper.method_49994(citizen.isReporting(), "a secret ghoul started a CCG call after seeing a kagune");
+            helper.method_36036();
+        });
+    }
+
     @class_6302(method_35936 = "bratavo:mailbox_home", method_35932 = 720, method_35933 = "npc_call_dead")
     public void deadNpcWitnessCannotDispatchCcg(class_4516 helper) {
         CitizenEntity citizen = helper.method_35962(ModEntities.CITIZEN, 2, 2, 2);
@@ -124,6 +168,35 @@
         });
     }
 
+    /**
+     * Uses the same 265 and 670 tick checks as the completed call test, both inside the 720 set here.
+     */
+    @class_6302(method_35936 = "bratavo:mailbox_home", method_35932 = 720, method_35933 = "npc_call_secret")
+    public void secretGhoulWitnessCannotDispatchCcg(class_4516 helper) {
+        CitizenEntity citizen = helper.method_35962(ModEntities.CITIZEN, 2, 2, 2);
+        citizen.method_5875(true);
+        citizen.method_5996(class_5134.field_23719).method_6192(0.0);
+        citizen.setSecretGhoul(true);
+        GhoulEntity ghoul = helper.method_35962(ModEntities.GHOUL, 2, 2, 9);
+        ghoul.method_5977(true);
+        ghoul.method_5875(true);
+        InvestigatorEntity investigator = helper.method_35962(ModEntities.INVESTIGATOR, 4, 2, 9);
+        investigator.method_5977(true);
+        investigator.method_5875(true);
+
+        helper.method_49994(citizen.witness(ghoul, 1, false), "a secret ghoul started a CCG call");
+        helper.method_36003(265L, () -> {
+            // An ordinary call has ended by now; a secret ghoul must never have been on the phone.
+            helper.method_49994(citizen.isReporting(), "a secret ghoul was on a CCG call");
+        });
+        helper.method_36003(670L, () -> {
+            // The full dispatch window has passed, so no investigator may target the ghoul.
+            helper.method_46226(investigator.method_5968() != ghoul,
+                    "a secret ghoul witness dispatched CCG against another ghoul");
+            helper.method_36036();
+        });
+    }
+
     @class_6302(method_35936 = EMPTY_STRUCTURE)
     public void hiddenNpcAndSecretWitnessDoNotCall(class_4516 helper) {
         CitizenEntity citizen = helper.method_35962(ModEntities.CITIZEN, 2, 2, 2);
@@ -132,9 +205,11 @@
         // frightening must be false for this ghoul, since it has not shown its kagune.
         helper.method_49994(CitizenEntity.frightening(ghoul), "hidden NPC ghoul revealed itself for no reason");
 
-        // Once the citizen is a secret ghoul, witness must refuse to start a call.
+        // Once the citizen is a secret ghoul, witness must refuse to start a call and must not leave
+        // the citizen reporting.
         citizen.setSecretGhoul(true);
         helper.method_49994(citizen.witness(ghoul, 1, false), "a secret ghoul called CCG on another ghoul");
+        helper.method_49994(citizen.isReporting(), "a refused call still left the secret ghoul on the phone");
         helper.method_36036();
     }
 
